The availability check always puts up a progress view while it runs and, on failure, always shows a toast or the customer service dialog. It also records the failure time. A screen that wants to check availability on its own, for example to pre-validate a chosen time before the user taps submit, cannot do so without interrupting the user. Such a check would also count towards the two-minute window that decides when to offer customer service. Callers should be able to run the check quietly and get only the listener callback, while existing callers keep today's behaviour.

Today the task has one fixed way of talking to the user. onPreExecute calls Utils.showEmptyProgress(context) unconditionally. onPostExecute starts with Utils.dismissProgress(). When error is non-empty, it either builds the MaterialDialog offering a call or shows a Toast, and it writes to Settings.setLastReserveFailureTime on every path, including the success path, which writes 0. The listener comes last and receives (false, error) or (true, ""). So the listener is the only part a caller controls, and it always arrives after the task has already shown progress, feedback and bookkeeping.

That works for the one use I know of, SubmitOrderActivity, which starts the check when the user submits and wants that feedback. It rules out any check the user did not ask for. A silent pre-check would flash a progress view and could pop a toast or dialog out of nowhere. Worse, it would move the failure window. Suppose the user fails once at time T and a background check fails at T plus 90000 ms. The difference is under 120000, so the user would be offered customer service by a dialog they did not trigger, and the stored time would be reset to 0.

What I want is a per-task choice between the current behaviour and a quiet mode. I will add a final boolean field, showFeedback, set from a new constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with true. The call in SubmitOrderActivity therefore compiles unchanged and behaves exactly as before.

I considered a setter instead, such as a fluent method called before execute(). A constructor argument fits better here. Every other input to the task is a constructor argument, and a final field cannot change between onPreExecute and onPostExecute. That matters because the progress view shown in the first must match the one dismissed in the second. I also considered handing the whole failure UI to the listener, but that would force every caller to re-implement the dialog and the window logic. The quiet option should only remove things.

In quiet mode, onPreExecute skips showEmptyProgress. onPostExecute then returns early, before dismissProgress, the dialog, the toast and every Settings write, and calls the listener directly. Skipping dismissProgress is deliberate and not just symmetry. Utils.dismissProgress() takes no argument, so it probably acts on whatever progress view is currently up. A quiet task calling it could close a progress view that another operation on the screen owns.

Leaving the failure time alone on both outcomes is the important decision. The window exists to notice a user who has failed twice in a short time, and a quiet check is not something the user saw. Writing the current time on a quiet failure would arm the dialog for the user's next real attempt with no toast ever shown. Writing 0 on a quiet success would wipe a genuine earlier failure. Neither matches what the user experienced, so the quiet path does not touch Settings at all.

The listener must receive exactly what it would receive in normal mode. I compute available as TextUtils.isEmpty(error), the same test the normal path uses, and pass available together with "" when available and error otherwise. That reproduces the (true, "") and (false, error) pair of the existing branches. A caller can therefore switch modes without changing its listener. doInBackground is untouched: the request parameters, the JSON handling and the three sources of error text stay as they are, so the same server answer yields the same error string in both modes.

Edge cases follow from that. A quiet task still calls context.getString in doInBackground, so context must still be non-null, exactly as now. The listener is still called without a null check on every path, quiet or not, so the existing comment saying it is called on both paths needs widening to cover the early return. The class header comment also describes only the feedback behaviour, so it needs a sentence saying what a quiet task does and does not do. The new field gets a short javadoc in the style of the one on error.

Here is a concrete example, the one above. A visible failure at T stores T. Today, a second check failing at T plus 90000 shows the dialog and stores 0. With a quiet second check, no dialog or toast appears, the stored time stays T, and the listener gets false together with, say, the not_in_artisan_service_range text. If the user then submits at T plus 100000 and that visible check fails, 100000 is under 120000, so the dialog appears then, which is the right moment.

Now a quiet success. Today a success at any time writes 0. With a quiet success after a visible failure at T, the stored T survives, and the listener gets true and "". A visible success later still clears the window through the unchanged else branch.

A test should pin down the following. A task built with the old constructor behaves identically: progress is shown and dismissed, a toast or dialog appears on failure, and Settings is written on every outcome. A quiet task never calls showEmptyProgress or dismissProgress and never writes the failure time, whether it succeeds or fails. Both modes deliver the same flag and error text to the listener for the same response. The useful fixtures are ret false, ret true with data false, and a malformed body that lands in the catch block, with the stored failure time checked before and after.

Nothing else changes. The timeout constant, the phone number, the dialog contents and the request parameters stay where they are. The new constructor is purely additive, and nothing a server or saved data depends on moves.

@@ -4,6 +4,11 @@
  * the GET and stores any failure text in error. onPostExecute hides the progress and reacts to the
  * result. Failures are time-stamped in Settings, so that a second failure within two minutes
  * offers a call to customer service instead of a toast.
+ *
+ * A task built with showFeedback set to false runs quietly: it shows no progress view, toast or
+ * dialog, and leaves the stored failure time as it is, so that a check the user did not ask for
+ * neither interrupts the user nor counts towards the customer service window. The listener is
+ * still called with the same flag and error text as in the normal mode.
  */
 package com.renvazo.order.net;
 
@@ -44,13 +49,29 @@
 
     private OnCheckArtisanAvailabilityListener listener;
 
+    /**
+     * When false, the task shows no progress, toast or dialog and does not touch the stored
+     * failure time; only the listener hears the result.
+     */
+    private final boolean showFeedback;
+
     public CheckArtisanAvailabilityTask(Context context ,Address address ,String artisanId, String date,
                                         OnCheckArtisanAvailabilityListener listener) {
+        this(context, address, artisanId, date, listener, true);
+    }
+
+    /**
+     * @param showFeedback true for the usual progress view, toast, customer service dialog and
+     *                     failure window; false to report the result to the listener only.
+     */
+    public CheckArtisanAvailabilityTask(Context context ,Address address ,String artisanId, String date,
+                                        OnCheckArtisanAvailabilityListener listener, boolean showFeedback) {
         this.context = context;
         this.mAddress = address;
         this.artisanId = artisanId;
         this.date = date;
         this.listener = listener;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -104,11 +125,23 @@
 
     @Override
     protected void onPreExecute() {
-        Utils.showEmptyProgress(context);
+        // A quiet check must not cover the screen with a progress view.
+        if (showFeedback) {
+            Utils.showEmptyProgress(context);
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (!showFeedback) {
+            // No progress view was shown, so none is dismissed here; dismissing would close a
+            // progress view that belongs to someone else. The failure window is left untouched
+            // because the user never saw this outcome.
+            boolean available = TextUtils.isEmpty(error);
+            listener.launch(available, available ? "" : error);
+            return;
+        }
+
         Utils.dismissProgress();
 
         if (!TextUtils.isEmpty(error)) {
@@ -154,7 +187,8 @@
                 Settings.setLastReserveFailureTime(System.currentTimeMillis());
             }
 
-            // The listener must be non-null, since it is called on both paths without a check.
+            // The listener must be non-null, since it is called on every path, quiet or not,
+            // without a check.
             listener.launch(false, error);
         } else {
             // Success clears the failure window.
